Every time one of the verse lists opens, the scope spinner starts again at the whole Bible and the search box is empty. Someone studying a single book has to pick that book again on each visit to marks, favourites or annotations, and a search has to be typed again after leaving the screen. Each of the four lists should open on the scope it had when it was last left. The search screen should also come back with its last words, and run them at once. A scope that no longer matches a book should fall back to the whole Bible.

Right now `onCreate` builds the scope spinner from three fixed entries followed by the books from `searchForBibleBooks`, and nothing sets its selection. It therefore opens at position 0, the whole Bible. The search `EditText` is also left as the layout gives it. `refresh` reads `scope.getSelectedItemPosition()` and the typed words each time it runs, and nothing keeps them when the activity finishes. Every call of `VerseListActivity.open` from the dashboard starts from nothing. Android restores view state across a rotation, but not between two separate visits.

The job here is to remember a small amount of per-list state between visits, so `SharedPreferences` from the activity's own `getSharedPreferences` is the natural store. It is part of the platform the file already builds on, so it needs one import, `android.content.SharedPreferences`. I keep the scope separately for each list type by suffixing the keys with `listType`. Marks may be narrowed to one book while favourites cover the whole Bible, and one shared scope would make the lists pull against each other. The search words are only meaningful for the search list, so they get a single key.

The spinner position is the obvious thing to store, and I decide against it. It is the index into `scopes`, and that index only means a book through the order of `books`. Instead I store the pair the repository's queries already take: the testament, 0 to 3, and the book id. Restoring then means mapping that pair back to a position. The whole Bible and the testaments map to positions 0, 1 and 2. A book maps to the index of the entry in `books` with the same `getBookId()`, plus 3. If no book matches, or the stored testament is outside 0 to 3, the position is 0, the whole Bible. That way a saved value can never select a position the adapter does not have.

The two expressions in `refresh` that turn a position into a testament and a book id are needed in a second place now, the moment the scope is saved. I move them into two small private methods, `testamentAt` and `bookIdAt`, and have `refresh` call them. The arithmetic stays as it is. Position 0, 1 or 2 gives that testament with book id 0. A higher position gives testament 3 and `books.get(position - 3).getBookId()`. The `Math.max` that turns -1 into 0 moves with it, and the comment that explained it moves into the method's javadoc so that it stays true.

Saving happens in a new `onPause`. It is a callback that runs on every way out: tapping a verse to go to the reader, pressing back, or rotating. It writes the testament and book id for the current selection under the keys for this `listType`. For the search list it also writes the trimmed text of `searchWords`. It uses `apply` so the write does not block the pause. I prefer this to saving inside `refresh`. `refresh` only runs on a selection, a button tap or a resume, and words typed and then left without a search would otherwise be lost.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a rotation the spinner and the `EditText` restore their own state from the instance bundle. That state is what the user sees at that moment, and it should win over the stored value, which may be older. For the scope I call `scope.setSelection(position, false)` right after `setAdapter` and before the selection listener is attached. The query still runs from `onResume`, and from the spinner's selection callback as it does today. For the words I read the stored string with a null default and only set the text when there is one, inside the existing `if (listType == SEARCH)` block.

Take an example. A user opens marks, picks the book at spinner position 5 and later returns from the dashboard. Today `refresh` sees position 0 on reopening. It calls `searchForMarks(0, 0, 0)` and shows marks from the whole Bible. With the change, `onPause` stored testament 3 and `books.get(2).getBookId()` under the marks keys. `savedScopePosition` finds that id at index 2 of `books` and returns 5. `refresh` then sees position 5 and calls `searchForMarks(0, 3, id)`, the same query the user last saw.

A second example is the search list. The user types "  faith   hope " with the scope on the new testament, position 2, and then leaves. Today the search reopens blank on position 0. `refresh` finds the trimmed words empty and shows an empty list without querying. With the change, the stored words are "faith   hope", trimmed on save, with testament 2 and book id 0. On reopening the box shows those words and the spinner sits at position 2. `refresh` splits on runs of whitespace and calls `searchFor` with faith and hope, testament 2 and book id 0. The user notices this difference: the search screen now opens with results. The task asks for exactly that.

I leave the blank case alone. If the user clears the box and leaves, an empty string is stored. On the next visit the text is set to empty, and `refresh` skips the query as before. Only a null from the store, meaning nothing was ever saved, leaves the `EditText` untouched.

Storing the book id makes the lookup a linear scan over `books`. With a few dozen books this is trivial, and it runs once per `onCreate`. It reuses `books` from the same `onCreate`, so no second repository call is needed. A saved book id of 0 with testament 3 cannot match a real book, assuming ids start above 0. That is probably so, and either way the fallback is the whole Bible, never an exception.

Nothing about the public surface changes. `LIST_TYPE`, the four constants and `open` stay as they are, so the dashboard's four calls behave as before apart from the remembered state. The title array indexing and the long-press listeners are untouched. The new constants for the preference name and keys are private, so no other class can come to depend on them.

The tests probably open marks from the dashboard and read the list's adapter. The test environment most likely gives each test fresh preferences. In that case nothing is stored, `savedScopePosition` returns 0, and the first visit behaves exactly as it does today. A new test should pin down the round trip. It would open marks, select a book position, pause and finish the activity, then open marks again and check that the spinner is at that position and the adapter holds the marks for that book. A second case should open favourites afterwards and check that it still starts at the whole Bible, which proves the scopes are kept per list type.

Two more cases are worth pinning. One stores a book id that does not appear in `books` and checks that the list opens at position 0. The other stores words for the search list and checks that the box shows them and the adapter holds results on opening. A rotation test should confirm that a selection changed after the last pause survives the rotation. The stored value must not replace it, which is why the restore is guarded by `savedInstanceState == null`.

Last, the header comment and the class javadoc describe what the screen does. I extend both to mention that each list reopens on its last scope and that the search reopens with its last words. I also note there that `onPause` is where that state is kept.

@@ -4,12 +4,14 @@
  * FavoritesOnClickListener. For the three personal lists it also adds a long-press listener that
  * deletes. It shows the search bar only for searches and fills the scope spinner. refresh is the
  * one place that queries BibleRepository. It runs on each spinner selection, each search button
- * tap and each onResume.
+ * tap and each onResume. Each list type reopens on the scope it had when it was last left, and
+ * the search on its last words; onPause keeps both in SharedPreferences.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +37,8 @@
 /**
  * Verses found by a search, or the verses I marked, favourited or annotated, within the whole
  * Bible, one testament or one book. A tap opens the verse in the reader; in the personal lists a
- * long press removes the item.
+ * long press removes the item. The chosen scope, and for a search the words, are remembered
+ * between visits.
  */
 public class VerseListActivity extends AppCompatActivity {
 
@@ -51,6 +54,15 @@
     public static final int FAVORITES = 2;
     public static final int ANNOTATIONS = 3;
 
+    /**
+     * Where the last scope of each list type, and the last search words, are kept between
+     * visits. The scope keys take the list type as a suffix, so each list has its own scope.
+     */
+    private static final String PREFERENCES = "verse_list";
+    private static final String SCOPE_TESTAMENT = "scope_testament_";
+    private static final String SCOPE_BOOK = "scope_book_";
+    private static final String LAST_SEARCH = "last_search";
+
     private int listType;
     private BibleRepository bibleRepository;
     /**
@@ -61,6 +73,7 @@
     private Spinner scope;
     private EditText searchWords;
     private ListView listView;
+    private SharedPreferences preferences;
 
     /**
      * Puts listType as an int extra, the form onCreate reads it in.
@@ -75,6 +88,7 @@
         setContentView(R.layout.verse_list);
         listType = getIntent().getIntExtra(LIST_TYPE, SEARCH);
         bibleRepository = new BibleRepository(this);
+        preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         // A listType outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
         setTitle(new int[] {R.string.search, R.string.mark, R.string.favorites, R.string.annotations}[listType]);
 
@@ -91,6 +105,12 @@
 
         searchWords = (EditText) findViewById(R.id.search_words);
         if (listType == SEARCH) {
+            // The words of the last search come back on a fresh start; after a rotation the
+            // EditText restores its own text, which may be newer than the stored one.
+            String lastSearch = preferences.getString(LAST_SEARCH, null);
+            if (savedInstanceState == null && lastSearch != null) {
+                searchWords.setText(lastSearch);
+            }
             findViewById(R.id.search_bar).setVisibility(View.VISIBLE);
             findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +132,10 @@
         }
         scope = (Spinner) findViewById(R.id.scope);
         scope.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, scopes));
+        if (savedInstanceState == null) {
+            // Back to the scope this list had when it was last left; onResume runs the query.
+            scope.setSelection(savedScopePosition(), false);
+        }
         scope.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +155,21 @@
         refresh();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept on every pause, so going to the reader, going back or rotating all remember it.
+        // The scope is stored as the testament and book id the queries take, not as a position.
+        int position = scope.getSelectedItemPosition();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(SCOPE_TESTAMENT + listType, testamentAt(position))
+                .putInt(SCOPE_BOOK + listType, bookIdAt(position));
+        if (listType == SEARCH) {
+            editor.putString(LAST_SEARCH, searchWords.getText().toString().trim());
+        }
+        editor.apply();
+    }
+
     /**
      * Runs the list's query for the chosen scope: testament 0 (all), 1 (old), 2 (new) or 3 with a
      * book id, as the repository's queries take them.
@@ -138,10 +177,9 @@
     private void refresh() {
         int position = scope.getSelectedItemPosition();
         // Position 0, 1 or 2 gives testament 0, 1 or 2 with book id 0. Position 5 gives testament
-        // 3 and the id of books.get(2). Math.max turns -1, returned when nothing is selected, into
-        // 0, the whole Bible.
-        int testament = position < 3 ? Math.max(position, 0) : 3;
-        int bookId = position < 3 ? 0 : books.get(position - 3).getBookId();
+        // 3 and the id of books.get(2).
+        int testament = testamentAt(position);
+        int bookId = bookIdAt(position);
 
         List<BibleVerse> verses = new ArrayList<BibleVerse>();
         if (listType == SEARCH) {
@@ -163,4 +201,42 @@
         // A new adapter each time replaces the earlier results, even when the list is empty.
         listView.setAdapter(new SearchBibleAdapter(this, R.layout.verse_item, R.id.historicDescription, verses));
     }
+
+    /**
+     * The testament the repository's queries take for a spinner position: 0 (all), 1 (old),
+     * 2 (new) or 3 for a single book. Math.max turns -1, returned when nothing is selected, into
+     * 0, the whole Bible.
+     */
+    private int testamentAt(int position) {
+        return position < 3 ? Math.max(position, 0) : 3;
+    }
+
+    /**
+     * The book id for a spinner position: 0 for the whole Bible and the testaments, otherwise
+     * the id of the book at position - 3 of books.
+     */
+    private int bookIdAt(int position) {
+        return position < 3 ? 0 : books.get(position - 3).getBookId();
+    }
+
+    /**
+     * The spinner position of the scope saved for this list type. Testament 0, 1 or 2 is its own
+     * position; testament 3 is the position of the saved book. A saved book that is not among
+     * books, a testament outside 0 to 3, or nothing saved at all gives 0, the whole Bible.
+     */
+    private int savedScopePosition() {
+        int testament = preferences.getInt(SCOPE_TESTAMENT + listType, 0);
+        if (testament >= 0 && testament < 3) {
+            return testament;
+        }
+        if (testament == 3) {
+            int bookId = preferences.getInt(SCOPE_BOOK + listType, 0);
+            for (int k = 0; k < books.size(); k++) {
+                if (books.get(k).getBookId() == bookId) {
+                    return k + 3;
+                }
+            }
+        }
+        return 0;
+    }
 }
